The undo popup always waits a fixed ten seconds before committing a deferred delete, archive or move. Some screens want a shorter or longer window to undo. The popup should let the caller choose the delay before showing it, and keep ten seconds as the default. Existing callers that never choose a delay should behave exactly as they do today.

Today `show()` queues the timeout message with `mHandler.sendMessageDelayed(..., AUTO_HIDE_DELAY)`. `AUTO_HIDE_DELAY` is a private constant of 10000. Nothing on the instance can change it, so every popup gives the user the same ten seconds before `DelayedHideHandlerCallback` runs `runIfNotCanceled` and reports `onDismiss`. The need comes from the constant being hard-wired at the one place the timeout is scheduled.

I want a per-instance value that starts at `AUTO_HIDE_DELAY`, a public `setAutoHideDelay(long)` setter, and a matching getter. `show()` then uses the field instead of the constant. I considered a new constructor parameter, but callers build popups through the existing four-argument constructor. Adding another overload would multiply constructors for one optional value. A setter leaves every current call site untouched: the manager constructs and shows a popup without ever calling it, so it keeps getting the ten-second default. The constant stays as the default, and no stored format or protocol is involved.

For edge cases, a delay of zero or less would make the popup commit the action almost at once. That defeats the point of offering undo, so the setter treats any non-positive value as a request for the default. The setter only affects later `show()` calls. If the timeout is already queued, it keeps the delay it was queued with. I note this in the javadoc rather than rescheduling, because rescheduling would quietly extend or shorten a window the user is already watching. The header comment says the action runs "if ten seconds pass", and the comment in `show()` names 10000 ms. Both become misleading once the delay is configurable, so I reword them to describe the default.

Some examples of the behaviour. With no setter call, `show()` queues message id 1 with a delay of 10000 ms, as it does now. After `setAutoHideDelay(4000)`, `show()` queues it with 4000 ms, so the action commits and `onDismiss` fires after four seconds unless the user taps undo first. After `setAutoHideDelay(0)` or `setAutoHideDelay(-5)`, `getAutoHideDelay()` returns 10000 and the popup behaves as it does today.

A test should pin down several things. The default is 10000. A positive value round-trips through the getter. Non-positive values fall back to the default. With a looper-controlled test handler, the timeout callback should not run before the configured delay and should run once after it. `forceHide` and the undo button still remove the pending message regardless of the delay chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with an undo button for a deferred conversation action and settles that
  * action in one of three ways. If the user taps undo, the action is canceled and Callback.onUndo
- * runs. If ten seconds pass or forceHide is called, runIfNotCanceled executes the action and
- * Callback.onDismiss runs. Each path dismisses the popup and, where needed, removes the pending
+ * runs. If the auto-hide delay passes (ten seconds unless setAutoHideDelay changes it) or
+ * forceHide is called, runIfNotCanceled executes the action and Callback.onDismiss runs. Each
+ * path dismisses the popup and, where needed, removes the pending
  * timeout message so the timeout cannot fire afterwards. Only the four-argument constructor builds
  * the popup window and its text.
  */
@@ -45,6 +46,7 @@
     private Button mUndoButton;
     private float mDensity;
     private Handler mHandler;
+    private long mAutoHideDelay = AUTO_HIDE_DELAY;
     
     private Callback mCallback;
     
@@ -135,10 +137,23 @@
         return mUndoPopup.isShowing();
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup waits before committing the action on its own.
+     * A value of zero or less restores the default of AUTO_HIDE_DELAY. Only later calls to show
+     * use the new value; a timeout that is already queued keeps the delay it was queued with.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : AUTO_HIDE_DELAY;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     public void show(){
-        // The timeout is queued before the popup appears; after AUTO_HIDE_DELAY, 10000 ms, the
-        // handler callback commits the action.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(mMessageId), AUTO_HIDE_DELAY);
+        // The timeout is queued before the popup appears; after mAutoHideDelay (AUTO_HIDE_DELAY,
+        // 10000 ms, unless changed) the handler callback commits the action.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(mMessageId), mAutoHideDelay);
         mUndoPopup.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (mDensity * 15));
     }
 
